The Radars School coverage checks only one path: open the lessons page, follow a single lesson, press back twice. Two cases a user meets every day go unchecked. Pressing back on the lessons page with no lesson opened should leave straight away. After following two lessons, back should undo them latest first before the screen closes. A fragment that finished early, or that stepped back to the wrong page, would pass today. The school setup also lives inline in the one test, so new cases would have to copy it.

The school test builds its own world step by step. It hosts a `SchoolFragment` with `Host.fragment` and finds it by the tag `TAG_FRAGMENT`. It looks up the WebView by `R.id.kelive_webview` and checks that the last loaded URL is `R.string.radars_school_url`. Because the WebView under Robolectric loads nothing, it then pushes that URL onto the shadow history by hand. After that it follows one lesson link through the WebViewClient's `shouldOverrideUrlLoading`, checks that the call returns true and that the lesson became the last loaded URL, and pushes the lesson onto the history. It ends with two back presses.

Those two presses check only the shallowest path. The history holds home and `home + "lesson-1"`. The first `onBackPressed` must land on home with the host still open, and the second must finish the host. Nothing checks what back does when there is no lesson in the history at all. Nothing checks that back walks more than one step in the right order.

Both gaps matter for the fragment's job. A school page whose back handling always steps the WebView first, or always finishes, would fail one of these new cases and would fail the present one too. Take a fragment that finishes whenever the history has fewer than three entries. The one-lesson case would then finish on the first back, so that case does catch it. A fragment that always goes back to the first history entry is different. It would pass the one-lesson case, because with two entries "first entry" and "previous entry" are both home. Only a two-lesson case separates them.

I want more cases without copying eight lines of setup into each. So I lift the setup into a `showSchool()` helper that fills four fields: `schoolHost`, `school`, `page` and `home`. I use fields rather than a returned holder because the file has no holder type. The second new test also reads all four values right after the helper runs. The helper keeps every check the inline code made: the fragment lookup by tag, the first-load assertion against the school URL, and the pushed home entry. It also keeps both comments that explain why the tag is used and why history is pushed by hand.

Following a lesson becomes `openLesson(String)`. It still asserts that `shouldOverrideUrlLoading` returns true and that the lesson is the last loaded URL, and it still pushes the lesson onto the history. Each lesson in the multi-lesson case therefore gets the same two assertions the single lesson gets today. That makes the new case strictly stronger than repeating the old one.

Stepping back becomes `backTo(String)`. It presses back, asserts that `page.getOriginalUrl()` is the expected page, and asserts that the host is not finishing. This is exactly the three-line block the present test uses for its first back. The final back, the one that must finish, stays written out in each test, because its assertion is the opposite one.

The existing test keeps its name and its comments about what each back does. It now reads as `showSchool()`, `openLesson(home + "lesson-1")`, `backTo(home)`, then a last `onBackPressed` and `assertTrue(schoolHost.isFinishing())`. The assertions it makes are the same ones in the same order. It now asserts on `schoolHost` instead of a local `host`. No check is dropped or weakened.

The first new case is `backOnTheLessonsPageLeavesAtOnce`. It shows the school, asserts that the host is not already finishing, presses back once, and asserts that the host finishes. The history holds only home here. In the shadow WebView that probably means `canGoBack()` is false, the same state the present test reaches before its second back, so the fragment should take its finishing branch. The first assertion is there so a host that was already closing cannot make the case pass for the wrong reason.

The second new case is `backStepsThroughSeveralLessonsInOrder`. With `home + "lesson-1"` and `home + "lesson-2"` opened in turn, the original URL should first read lesson-2, because pushing an entry onto the shadow history probably sets it. The first back should land on lesson-1 with the host open. The second back should land on home with the host open. Only the third back should finish the host. Under a fragment that correctly calls the WebView's `goBack` while `canGoBack` holds, the URLs read lesson-2, lesson-1, home, and then the host finishes. A fragment that jumped back to the start would show home after the first press, and `backTo(first)` would fail on that URL.

The top-trends test does not touch any of this. It keeps its own local `host` and needs no change. The new fields are named so they cannot shadow its locals: there is no `host` field, only `schoolHost`. JUnit builds a fresh instance of the class for every test method, so the fields cannot leak between school tests. They stay null during the trends test, which never reads them. No new imports are needed. `WebView`, `AppCompatActivity`, `SchoolFragment`, `shadowOf` and the three assertions are all imported already.

I considered a case for links that leave the school, such as an outside address. The current lines show only that a lesson under the school URL returns true from `shouldOverrideUrlLoading`. They say nothing about other hosts, and guessing that behaviour would pin down something the fragment may not promise. I also considered asserting that the last loaded URL does not change on back. Whether the shadow's `goBack` touches it is not something the present lines establish, so I leave that out too. The new cases rest only on calls and behaviour the present test already relies on: `pushEntryToHistory`, `getOriginalUrl` after back, and `isFinishing`.

Each helper gets a short doc comment saying what it checks as well as what it does. That matters because the helpers now carry assertions a reader would otherwise expect to find in the test body. The comment in the existing test that announces "back returns to the lessons, then leaves" stays accurate, since that is still the sequence the test drives.

@@ -39,6 +39,12 @@
     private StandInServer server;
     private final StockRadarsAPI api = StockRadarsAPI.INSTANCE;
 
+    // Filled by showSchool for the Radars School tests.
+    private AppCompatActivity schoolHost;
+    private SchoolFragment school;
+    private WebView page;
+    private String home;
+
     @Before
     public void setUp() {
         server = StandInServer.start(0).install();
@@ -54,6 +60,37 @@
 
     private void until(BooleanSupplier condition) {
         assertTrue("no result; requests: " + server.requests(), Wait.waitUntil(condition));
+    }
+
+    /**
+     * Shows SchoolFragment in a host, checks that it opens on the lessons page and records that
+     * page in the WebView's history.
+     */
+    private void showSchool() {
+        schoolHost = Host.fragment(new SchoolFragment());
+        // Host places the fragment under the tag TAG_FRAGMENT, which is how it is found here.
+        school = (SchoolFragment) schoolHost.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT");
+        page = schoolHost.findViewById(R.id.kelive_webview);
+        home = schoolHost.getString(R.string.radars_school_url);
+        assertEquals(home, shadowOf(page).getLastLoadedUrl());
+        // The WebView loads nothing here: the test keeps its history as the page would.
+        shadowOf(page).pushEntryToHistory(home);
+    }
+
+    /** Follows a link in the school page, checks it loads there and keeps it in the history. */
+    private void openLesson(String lesson) {
+        // Returning true means the page loads the lesson itself rather than handing it off, and
+        // that load is recorded as the last URL.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, lesson));
+        assertEquals(lesson, shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).pushEntryToHistory(lesson);
+    }
+
+    /** Presses back in the school and checks the page it lands on, with the host still open. */
+    private void backTo(String url) {
+        school.onBackPressed();
+        assertEquals(url, page.getOriginalUrl());
+        assertFalse(schoolHost.isFinishing());
     }
 
 
@@ -78,28 +115,40 @@
 
     @Test
     public void schoolShowsItsLessonsAndBackStepsThroughThem() {
-        AppCompatActivity host = Host.fragment(new SchoolFragment());
-        // Host places the fragment under the tag TAG_FRAGMENT, which is how it is found here.
-        SchoolFragment school = (SchoolFragment) host.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT");
-        WebView page = host.findViewById(R.id.kelive_webview);
-        String home = host.getString(R.string.radars_school_url);
-        assertEquals(home, shadowOf(page).getLastLoadedUrl());
-        // The WebView loads nothing here: the test keeps its history as the page would.
-        shadowOf(page).pushEntryToHistory(home);
+        showSchool();
 
         // A lesson link opens inside the page; back returns to the lessons, then leaves.
-        String lesson = home + "lesson-1";
-        // Returning true means the page loads the lesson itself rather than handing it off, and
-        // that load is recorded as the last URL.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, lesson));
-        assertEquals(lesson, shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).pushEntryToHistory(lesson);
+        openLesson(home + "lesson-1");
         // The first back steps the page's history back to the lessons and leaves the host open.
         // With no history left, the second back finishes the host.
+        backTo(home);
         school.onBackPressed();
-        assertEquals(home, page.getOriginalUrl());
-        assertFalse(host.isFinishing());
+        assertTrue(schoolHost.isFinishing());
+    }
+
+    @Test
+    public void backOnTheLessonsPageLeavesAtOnce() {
+        showSchool();
+        // With only the lessons page in the history there is nothing to step back to, so the
+        // first back finishes the host.
+        assertFalse(schoolHost.isFinishing());
         school.onBackPressed();
-        assertTrue(host.isFinishing());
+        assertTrue(schoolHost.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughSeveralLessonsInOrder() {
+        showSchool();
+        String first = home + "lesson-1";
+        String second = home + "lesson-2";
+        openLesson(first);
+        openLesson(second);
+        assertEquals(second, page.getOriginalUrl());
+        // Each back undoes one lesson, latest first; only once the lessons page is reached does
+        // the next back finish the host.
+        backTo(first);
+        backTo(home);
+        school.onBackPressed();
+        assertTrue(schoolHost.isFinishing());
     }
 }
